The evaluation screen fails with an uncaught exception while opening if the option list for its mode is missing or shorter than expected, so the user is thrown out with no explanation. When there are too few options to fill A and B, the screen should close itself and say, in words that fit the mode, that the options are not available and to try later. When a rating list only lacks entries for C or D, the screen should still open and offer the options it has. Complete lists must look and behave as they do now.

The screen takes its options from one of three lists held in GlobalVarible and hands the chosen one to initCommentInfo without looking at it. That method then reads fixed positions: 0 to 3 when evaltype is 0 or 1, and 0 and 1 for anything else. The comment on currentList says as much, warning that the list must hold at least four or two entries because List.get throws beyond its size. So the requirement is known and written down, but nothing in the screen enforces it or copes when it is not met.

The lists are static state, probably filled from a server response somewhere else, so a list that is null, empty or short is a condition the screen can plausibly meet on a slow or failed load. I still have to check where they are filled, but the answer does not alter what this screen should do. A static field promises nothing about its contents at the moment an activity starts, and the failure lands while the screen is being set up, before the user has seen anything.

Two concrete inputs show the problem. With evaltype 0 and a list of three entries, the present lines label A, B and C and then throw an IndexOutOfBoundsException on get(3), although three perfectly usable options are there. With evaltype 2 and a null list, the very first get(0) throws a NullPointerException. In neither case does the user learn that the options are the problem, or that trying again later may help.

These two cases deserve different answers. The screen already knows how to live without C and D: for appended comments it hides both rows and their divider lines. A and B have no such treatment and are labelled in every mode. That gives a natural boundary: entries 0 and 1 are required, and entries 2 and 3 are optional. Below the boundary there is no sensible screen to show; above it, hiding what is absent is enough.

I considered refusing any rating list with fewer than four entries, which would be simpler to state. It would turn the three-entry case from a crash into a message, but it would still deny the user a rating that could be made. I also considered filling absent rows with placeholder text, and that is worse: a tap on such a row would have no entry, and therefore no id, behind it. Hiding the row uses a mechanism the layout already supports and leaves nothing on screen to tap for a missing entry.

For the unusable case, the check belongs in initWidget, right after the list is picked and before anything reads it. If entry 1 is absent, the screen shows a long toast and finishes, and initWidget returns before the labels and the text watcher are set up. I prefer finish() to onBackPressed() here because the activity is still being created and this is not a back action by the user. The toast is not part of the activity's own window, so it can outlive the screen that raised it. The global task id is left alone on this path, since no evaluation has been sent for it.

The message should say which action is unavailable, because the same activity serves three purposes. Rating a helper, rating a requester and appending a comment each get their own sentence, and each ends by asking the user to retry later. Any evaltype outside 0 and 1 gets the appended-comment wording, matching the way the list itself is chosen. The texts are written inline in Chinese, as the titles and descriptions in this class are.

Under the new lines, the three-entry list with evaltype 0 gives labelled A, B and C rows, with the D row and its line gone. The null list with evaltype 2 gives the appended-comment message and a closed screen. A rating list of two entries shows A and B only. A list of one entry closes the screen in every mode, because B cannot be labelled. Entries beyond the fourth are still ignored.

Complete lists must come out exactly as before. Four entries in a rating mode label all four rows and hide nothing, and an appended comment still hides C and D even if its list happens to hold more than two entries, because the mode is tested together with the entry. TaskListAty opens this activity by intent, and an existing test reads the title and confirms a typed remark; neither needs to change. The comments that describe the list as strictly four or two entries, and the hiding as specific to appended comments, do have to be brought up to date.

Tests should pin the boundary on both sides. For evaltype 0, sizes 4, 3 and 2 should open with D, then C and D, disappearing in turn, while size 1, an empty list and null should leave the activity finishing with the helper message as the latest toast. One short-list case each for evaltype 1 and 2 is enough to fix their wording, and an appended comment with a four-entry list should still show only A and B.

@@ -1,8 +1,10 @@
 /*
  * Shows an evaluation screen whose mode comes from the evaltype intent extra: 0 rates a helper, 1
  * rates a requester, and any other value adds an appended comment. The mode picks one of three
- * option lists held in GlobalVarible and sets the title and description; for appended comments it
- * also hides options C and D. Tapping an option stores that option's id and marks only that image
+ * option lists held in GlobalVarible and sets the title and description. Options C and D are
+ * hidden for appended comments and whenever the list has no entry for them; if the list cannot
+ * fill A and B, the screen shows a message and closes.
+ * Tapping an option stores that option's id and marks only that image
  * selected. The confirm button sends the id, the typed text and the global task id through
  * UserService, clears the task id and leaves the screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatix.R;
 import com.zallatix.bean.ResponseDemandsOriginevaluateBean;
@@ -76,9 +79,9 @@
     @BindView(id = R.id.counter_tv)
     public TextView counter_tv;
     /**
-     * Option list for the current mode; for modes 0 and 1 it must hold at least four entries, and
-     * otherwise at least two, since initCommentInfo and widgetClick read fixed indices and
-     * List.get throws beyond its size.
+     * Option list for the current mode; it may be null or short if the options are not loaded.
+     * Entries 0 and 1 are required, and initWidget closes the screen without them. Entries 2 and 3
+     * are optional: their rows are hidden when absent, so widgetClick is not asked to read them.
      */
     private List<ResponseDemandsOriginevaluateBean.DemandsOriginevaluateInfo> currentList;
     /**
@@ -115,8 +118,32 @@
         } else {
             currentList = GlobalVarible.currentOriginevalute2List;//追加评论
         }
+        // Options A and B are shown in every mode, so the screen is of no use without them.
+        if (!hasOption(1)) {
+            closeWithoutOptions();
+            return;
+        }
         initCommentInfo();
         initTextWatcher();
+    }
+
+    // Whether the current list has an entry at this position (0 is option A, 3 is option D).
+    private boolean hasOption(int index) {
+        return currentList != null && currentList.size() > index;
+    }
+
+    // 选项不足时提示用户并关闭页面
+    private void closeWithoutOptions() {
+        String message;
+        if (evaltype == 0) {
+            message = "能人评价选项未加载，暂时无法评价，请稍后重试";
+        } else if (evaltype == 1) {
+            message = "求助者评价选项未加载，暂时无法评价，请稍后重试";
+        } else {
+            message = "追加评论选项未加载，暂时无法追加评论，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initCommentInfo() {
@@ -134,19 +161,21 @@
         }
         title_name.getPaint().setFakeBoldText(true);
 
-        // Modes 0 and 1 label all four options; any other mode labels only A and B and hides C and
-        // D with their divider lines, so only two options can be tapped.
-        if (evaltype == 0 || evaltype == 1) {
-            comment_value_a_tv.setText(currentList.get(0).content);
-            comment_value_b_tv.setText(currentList.get(1).content);
+        // Every mode labels A and B. C and D belong to modes 0 and 1 only, and each is hidden with
+        // its divider line when the list has no entry for it, so it cannot be tapped.
+        boolean isRating = evaltype == 0 || evaltype == 1;
+        comment_value_a_tv.setText(currentList.get(0).content);
+        comment_value_b_tv.setText(currentList.get(1).content);
+        if (isRating && hasOption(2)) {
             comment_value_c_tv.setText(currentList.get(2).content);
+        } else {
+            comment_value_c_line.setVisibility(View.GONE);
+            comment_value_c_layout.setVisibility(View.GONE);
+        }
+        if (isRating && hasOption(3)) {
             comment_value_d_tv.setText(currentList.get(3).content);
         } else {
-            comment_value_a_tv.setText(currentList.get(0).content);
-            comment_value_b_tv.setText(currentList.get(1).content);
-            comment_value_c_line.setVisibility(View.GONE);
             comment_value_d_line.setVisibility(View.GONE);
-            comment_value_c_layout.setVisibility(View.GONE);
             comment_value_d_layout.setVisibility(View.GONE);
         }
 
